The notification repository tests barely cover what happens when a request goes wrong. Opening a notification with an unknown session is never checked, and neither is a commercial notification that does not exist. The 401 inbox test claims that a retry asks for the same page, but never retries. Marking as read is confirmed only in the backend, and only a positive bank flag is tested. Please cover these outcomes for both kinds of notification, keep every existing check, and let an error answer fail a test at once instead of after the polling limit.

The tests treat the two halves of the repositories unevenly. The inbox goes through `page`, which turns either listener callback into a `Pair` of response and error code. Opening by id has no such helper, so each test builds its own listener object and its own local variables. That is the reason the error side is thin: every further case costs another block of listener code, and the cases that exist record only what they happened to need.

The commercial test shows the consequence most clearly. Its `onCommNotificationError` has an empty body, so an error code is discarded. If the repository answered with 404 for "c1", `opened` would stay null, `await` would poll until its four seconds are over, and `!!` would then throw. The answer would have arrived early, but the test would behave exactly as if no listener had been called at all.

The ordinary detail test has a milder form of the same problem. It stores errors in `missing`, but while it waits for "n7" it polls only `opened`. An error for "n7" therefore also costs the full wait before `!!` throws. The 404 check for "n404" also sits at the end of that test, behind the mark-as-read steps, so a failure in marking as read hides whether an unknown id is still reported correctly.

I want opening by id to follow the convention that `page` already sets: the value with a null code on success, or null with the code on error. One helper for `Notification` and one for `CommercialNotification` are enough, since each kind has its own listener type and its own repository method. A single generic helper would need the call passed in as a lambda together with two callbacks, and the tests would then be back to writing listener objects. Two short functions shaped like `page` are easier to read.

Each helper call creates its own `answer` variable and its own listener. That matters once a test opens more than one notification, because the present detail test shares a single listener and its two variables between "n7" and "n404". If I opened "n7" twice through that shared listener, `opened` would still hold the first result, and `await` would return it immediately without waiting for the second. A fresh variable per call rules that out.

With the helpers, a hypothetical 404 for "c1" becomes the pair of null and 404 as soon as the callback runs. `await` returns that pair, because the pair itself is not null, and `.first!!` throws straight away. Under the present lines the same answer leaves `opened` null until the limit expires. The test fails in both cases, but in the new form the wait is reserved for the case where no callback arrives.

The 401 inbox test is where a comment promises more than the assertions prove. It saves the token "stale", asks for a page with `PaginationController(1, 12)`, and checks for code 401 and for `pages.page` being 1. The comment concludes that a retry asks for the same page, yet no retry follows. I extend that same test instead of writing a separate one, since the point is that the very controller that saw the error can still be used.

For the retry I add fifteen notifications whose timestamps rise with the index, save "tok-1" again and call `page` with the same controller. The expected answer holds 12 items, starts with "Title 15" and leaves `pages.page` at 2. Had the failed request moved the controller on, the retry would ask for the second page, and both the size and the first title would be wrong. This assumes that the repository does not latch any signed-out state after a 401; that is probably so, but it has to be checked by running the test.

A second session test covers opening by id. It stores "n7" and "c1" before saving "stale", so both ids exist and the token is the only thing that can be refused. Both calls should give 401. I expect the detail endpoints to check the token just as the inbox does, which is an inference that the test itself will confirm or refute. Without the stored items, a backend that looked up the id first could answer 404, and the cause of a failure would be less clear.

The 404 case moves into its own test and covers both kinds. Today "n404" is checked for the ordinary repository method only, and no unknown commercial id is tried anywhere. The new test stores one notification and one commercial notification, then opens "n404" and "c404" and expects 404 for each. The existing assertion on "n404" is therefore kept, and it no longer depends on marking as read succeeding first. The 404 for "c404" is probably what the repository already passes on.

Marking as read deserves two more checks. At present the test waits until `backend.notifications.isRead("n7")` is true and stops there, so nothing shows that the app sees the new state. After that wait I open "n7" again and expect `isRead` to be true, whereas the first opening expects false. I also store "n8" at the start and expect it to remain unread in the backend, which would catch a request that marks every notification instead of the one named. The order is important here: the existing wait has to stay before both checks, because `markAsRead` takes no listener and its effect can only be observed by polling.

The bank flag test has a similar blind spot. It stores only "c1" with a final argument of true and asserts that `isFromBank` is true, so a model that always reported true would pass. I add "c2" with false and assert the opposite value. For "c1" the result is the same true as today, and for "c2" it must be false, so the pair shows that the flag is actually read from the answer. The comment about the final argument has to speak of both assertions.

The comments at the top of the file and on the class also need attention. The header says that each test copies a listener's answer into a local variable, which is no longer true once the helpers do it, and its list of covered behaviour has to include the retry and the codes for both kinds. No new import is needed, because the helpers use only the types that the detail tests already work with. I leave the four-second limit alone, since the delay comes from dropped error answers and not from the limit itself.

@@ -2,10 +2,10 @@
  * Robolectric tests for the notification repositories against the HostBackend shared through
  * NotifTestBackend, whose reset before each test empties its notifications and signs the app in
  * with "tok-1". Repositories come from RepositoryFactory and answer through listener objects. Each
- * test copies a listener's answer into a local variable and polls it with NotifTestBackend.await,
+ * helper copies a listener's answer into a local variable and polls it with NotifTestBackend.await,
  * which turns the main looper until the value is not null or four seconds pass. The tests cover
- * paging with a PaginationController, a 401 for an unknown token, fetching by id, marking as read,
- * a 404 for an unknown id and the bank flag of a commercial notification.
+ * paging with a PaginationController and its retry after a 401, fetching by id, marking as read,
+ * a 401 or 404 for either kind of notification and the bank flag of a commercial notification.
  */
 package net.cyritro.features.notifications
 
@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** H8's backend side: the inbox pages through the stand-in's list, one opens by id and is marked read. */
+/**
+ * H8's backend side: the inbox pages through the stand-in's list, one opens by id and is marked
+ * read, and a refused request reaches its listener as an error code.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsRepositoryTest {
 
@@ -55,6 +58,28 @@
                 override fun onNotificationsError(code: Int?, error: String?) {
                     answer = null to code
                 }
+            })
+        return await { answer }!!
+    }
+
+    /** Opens one notification by id; the pair and the !! work as in page. */
+    private fun openOne(id: String): Pair<Notification?, Int?> {
+        var answer: Pair<Notification?, Int?>? = null
+        RepositoryFactory.getInstance().getRepository(NotificationDetailRepository::class.java)
+            .getNotification(id, object : NotificationDetailRepository.NotificationDetailListener {
+                override fun onNotificationReceived(notification: Notification) { answer = notification to null }
+                override fun onNotificationError(code: Int) { answer = null to code }
+            })
+        return await { answer }!!
+    }
+
+    /** The same for a commercial notification, which has its own listener type. */
+    private fun openCommercial(id: String): Pair<CommercialNotification?, Int?> {
+        var answer: Pair<CommercialNotification?, Int?>? = null
+        RepositoryFactory.getInstance().getRepository(NotificationDetailRepository::class.java)
+            .getCommercialNotification(id, object : NotificationDetailRepository.CommNotificationDetailListener {
+                override fun onCommNotificationReceived(notification: CommercialNotification) { answer = notification to null }
+                override fun onCommNotificationError(code: Int) { answer = null to code }
             })
         return await { answer }!!
     }
@@ -92,41 +117,59 @@
         assertEquals(401, page(pages).second)
         // An error leaves the controller on page 1, so a retry asks for the same page.
         assertEquals(1, pages.page)
+
+        // Signed in again, the same controller gets the newest page and only then moves on.
+        for (i in 1..15) backend.notifications.addNotification("n$i", "Title $i", "<div>Body $i</div>", 1_700_000_000L + i)
+        AppCrueCryptedPrefs.getInstance().saveBackendToken("tok-1")
+        val retried = page(pages).first!!
+        assertEquals(12, retried.notificationsList.size)
+        assertEquals("Title 15", retried.notificationsList[0].title)
+        assertEquals(2, pages.page)
+    }
+
+    @Test
+    fun unknownSessionOpensNeitherKindAndAnswers401() {
+        // Both ids exist, so the token is the only thing that can be refused.
+        backend.notifications.addNotification("n7", "Exam dates", "Published", 1_700_000_000L)
+        backend.notifications.addCommercial("c1", "10% off", "At the campus shop", 1_700_000_000L, true)
+        AppCrueCryptedPrefs.getInstance().saveBackendToken("stale")
+        assertEquals(401, openOne("n7").second)
+        assertEquals(401, openCommercial("c1").second)
     }
 
     @Test
     fun openingOneByIdShowsItAndMarksItRead() {
         backend.notifications.addNotification("n7", "Exam dates", "Published", 1_700_000_000L)
+        backend.notifications.addNotification("n8", "Library hours", "Extended", 1_700_000_001L)
         val repository = RepositoryFactory.getInstance().getRepository(NotificationDetailRepository::class.java)
-        var opened: Notification? = null
-        var missing: Int? = null
-        val listener = object : NotificationDetailRepository.NotificationDetailListener {
-            override fun onNotificationReceived(notification: Notification) { opened = notification }
-            override fun onNotificationError(code: Int) { missing = code }
-        }
-        repository.getNotification("n7", listener)
-        assertEquals("Exam dates", await { opened }!!.title)
-        assertFalse(opened!!.isRead)
+        val opened = openOne("n7").first!!
+        assertEquals("Exam dates", opened.title)
+        assertFalse(opened.isRead)
 
         repository.markAsRead("n7")
         // takeIf turns false into null, so await keeps polling until the backend records the read.
         assertTrue(await { backend.notifications.isRead("n7").takeIf { it } } == true)
 
-        // Same listener; "n404" was never added, so its error callback gets 404.
-        repository.getNotification("n404", listener)
-        assertEquals(404, await { missing })
+        // Opened again it comes back as read, and the other notification stays unread.
+        assertTrue(openOne("n7").first!!.isRead)
+        assertFalse(backend.notifications.isRead("n8"))
+    }
+
+    @Test
+    fun unknownIdOfEitherKindReachesTheListenerAs404() {
+        // One of each kind exists, so it is the id that is unknown and not the list that is empty.
+        backend.notifications.addNotification("n7", "Exam dates", "Published", 1_700_000_000L)
+        backend.notifications.addCommercial("c1", "10% off", "At the campus shop", 1_700_000_000L, true)
+        assertEquals(404, openOne("n404").second)
+        assertEquals(404, openCommercial("c404").second)
     }
 
     @Test
     fun commercialOneOpensByIdWithItsBankMark() {
-        // The final true is what the assertion reads back as isFromBank.
+        // The final argument is what each assertion reads back as isFromBank.
         backend.notifications.addCommercial("c1", "10% off", "At the campus shop", 1_700_000_000L, true)
-        var opened: CommercialNotification? = null
-        RepositoryFactory.getInstance().getRepository(NotificationDetailRepository::class.java)
-            .getCommercialNotification("c1", object : NotificationDetailRepository.CommNotificationDetailListener {
-                override fun onCommNotificationReceived(notification: CommercialNotification) { opened = notification }
-                override fun onCommNotificationError(code: Int) {}
-            })
-        assertTrue(await { opened }!!.isFromBank)
+        backend.notifications.addCommercial("c2", "Open day", "In the main hall", 1_700_000_001L, false)
+        assertTrue(openCommercial("c1").first!!.isFromBank)
+        assertFalse(openCommercial("c2").first!!.isFromBank)
     }
 }
